A recording is limited to one minute, but nothing happens when the limit is reached. The caller hears nothing until it asks for a stop, and then gets a duration that includes the silent time after the limit. A recorder that breaks down midway is just as quiet, and the later stop may even report success. Please make a recording that ends on its own report at once: at the limit as a normal result of at most one minute, on a breakdown as a failure with duration 0 and its file removed. A later stop should then report nothing more.

The recorder gets a maximum duration of 60 * 1000 milliseconds in startRecording, and that is the last this class hears of the limit. MediaRecorder stops capturing by itself when it gets there and announces it through an info listener, but no listener is set. The recorder field stays non-null, the file stops growing, and the callback stays silent until somebody sends the stop message.

The second half of the problem is the number reported then. stopAndSave computes the duration as SystemClock.elapsedRealtime() minus startTime, so it measures how long the caller waited and not how much audio exists. Up to the limit the two are nearly the same. Past the limit they drift apart for as long as the caller keeps waiting, and whoever shows the length of the voice clip shows a wrong one.

Take a start at clock value 100000 and a stop at 190000. Under the present lines duration is 90000, which is above 1000, so with the file present the result is a success of 90 seconds for a file holding at most 60 seconds of sound. With the new lines the limit event arrives a little after 160000, say at 160150. The elapsed time is 60150, the cap makes it 60000, and the success goes out right then. The stop at 190000 finds recorder null and does nothing.

A breakdown has the same shape. If the media service dies five seconds in, MediaRecorder tells an error listener, and again there is none. A stop at eight seconds makes recorder.stop() throw, most likely. That exception is caught and printed, and the code goes on to the duration check with 8000. If a partial file exists, the caller is told that all went well. The new behaviour is a failure with duration 0 at five seconds, with the partial file deleted.

So both cases are one gap: the class only knows endings that it is asked for. I want it to handle the two endings that the recorder decides on its own. The natural hooks are OnInfoListener and OnErrorListener, attached right after the MediaRecorder is constructed, so that they are in place before prepare and start.

The alternative within reach is a delayed message to this same Handler, sent at start and due after a minute. I decide against it. It would run on a second clock beside the recorder's own, it would have to be withdrawn on every stop, cancel and restart, and it would say nothing about breakdowns. Capping the duration alone would be smaller still, but it would leave the caller waiting in silence after the limit.

Threading works out without extra effort. MediaRecorder delivers its events on the looper of the thread that constructs it, and construction happens in startRecording, which is meant to run from a message on this handler's looper. The events therefore arrive on the same thread as the messages. The methods they call are synchronized as well, because cancelRecording is public and may come from another thread.

An event can also be late. A limit notice may already be queued when a stop, a cancel or a fresh start goes through first. Without a guard, a notice from the old recorder could end the new recording. Both listener paths therefore compare the recorder that sent the event with the recorder field, and ignore it when they differ. After a stop or a cancel the field is null, so a leftover event has no effect and no second callback follows.

For the limit I reuse stopAndSave instead of writing a parallel success path. The file check and the callback choice then stay in one place, and reaching the limit gives the same kind of result as a stop. If the output file is missing for some reason, the limit gives a failure just as a stop would.

The cap belongs inside stopAndSave and not only in the limit path. startTime is taken before the recorder is built, so setup time counts, and a stop message handled just before the limit notice could otherwise still give slightly more than a minute. Below the limit the cap changes nothing: a stop after 800 ms still gives 800 and a failure, and one after 2500 ms still gives 2500. The limit value becomes a constant, so that setMaxDuration and the cap cannot disagree.

For a breakdown I report duration 0 instead of the elapsed time. A failure of 0 is already what a failed setup reports, while a failure with a larger number mostly means that the user let go too early. A caller that words its message by the duration probably wants a broken recorder to look like the former. Deleting the file follows what stopAndSave does when it reports a failure.

Teardown now has a third user, and the stop, reset, release sequence already stands twice, in stopAndSave and in cancelRecording. I move it into one helper. There is one small difference in it: reset gets its own finally, so release runs even when reset throws. That matters here, because a recorder whose service has died may refuse reset too, and skipping release would leave its resources held. cancelRecording otherwise behaves as before: no callback, and the file stays.

What a caller notices is the timing. A result can now arrive before it has asked for a stop, and its later stop then stays unanswered. AudioRecordManager builds this handler on its own thread's looper with a RecordCallback and calls cancelRecording directly. Cancelling after an automatic end is harmless, since the field is null by then. Whether its screen copes with a success while the user is still holding the button still has to be checked.

A test should take hold of the listeners through a fake or shadow recorder. Firing the limit event after the clock has moved 60150 ms should give exactly one success with 60000, and a following stop message should add nothing. Firing an error should give one failure with 0 and leave no file. An event from a recorder that has since been replaced should neither call back nor disturb the running one. An info event with another code should be ignored.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio to AAC ADTS files on the looper given at construction, driven by
- * message codes: 1 starts, 2 stops and reports, 3 discards. startRecording and stopAndSave share
- * the recorder, filePath and startTime fields, so a stop reports only after a start. All three
- * paths are synchronized, so the public cancelRecording can also be called from another thread.
+ * message codes: 1 starts, 2 stops and reports, 3 discards. A recording also ends without a
+ * message when it reaches the time limit, which reports like a stop, or when the recorder breaks
+ * down, which reports a failure. Starting and ending share the recorder, filePath and startTime
+ * fields, so an end is reported once and only after a start. All these paths are synchronized,
+ * so the public cancelRecording can also be called from another thread.
  * Results reach the RecordCallback as a failure with a duration or a success with duration and
  * path.
  */
@@ -25,6 +27,25 @@
     private String filePath;
     private MediaRecorder recorder;
     private static String TAG = VoiceRecordHandler.class.getSimpleName();
+    // Longest recording in milliseconds; the recorder stops capturing by itself at this point.
+    private static final int MAX_DURATION_MS = 60 * 1000;
+
+    // Both listeners are called on the looper of the thread that builds the recorder.
+    private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                finishAtLimit(mr);
+            }
+        }
+    };
+
+    private final MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            failRecording(mr);
+        }
+    };
 
     public VoiceRecordHandler(Looper looper, String recordDir, RecordCallback callback) {
         super(looper);
@@ -45,7 +66,7 @@
 
     private synchronized void startRecording() {
         // Duration is measured from here, before the recorder is built, so setup time counts
-        // toward it.
+        // toward it; stopAndSave caps the result at MAX_DURATION_MS.
         startTime = SystemClock.elapsedRealtime();
         try {
             // A recorder left from an earlier start is released before a new one is built; errors
@@ -60,6 +81,8 @@
         }
         try {
             recorder = new MediaRecorder();
+            recorder.setOnInfoListener(infoListener);
+            recorder.setOnErrorListener(errorListener);
             try {
                 // The 8000 Hz sampling rate and 7950 bps bitrate are optional: if either setter
                 // throws, setup continues without them.
@@ -77,8 +100,8 @@
             File file = new File(recordDir, "temp_record_" + System.currentTimeMillis() + ".voice");
             filePath = file.getPath();
             recorder.setOutputFile(filePath);
-            // Limit a recording to one minute
-            recorder.setMaxDuration(60 * 1000);
+            // Limit a recording to one minute; infoListener is told when the limit is reached
+            recorder.setMaxDuration(MAX_DURATION_MS);
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
@@ -100,26 +123,55 @@
         }
     }
 
+    /**
+     * Stops and frees the current recorder; callers hold the lock and have checked it is not null.
+     */
+    private void releaseRecorder() {
+        try {
+            // stop throws when nothing valid was recorded, and reset may throw after a breakdown;
+            // release still runs, and the outer finally clears the field.
+            try {
+                recorder.stop();
+            } finally {
+                try {
+                    recorder.reset();
+                } finally {
+                    recorder.release();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            recorder = null;
+        }
+    }
+
+    private synchronized void finishAtLimit(MediaRecorder source) {
+        // A late event from a recorder that was already stopped or replaced is ignored.
+        if (source == recorder) {
+            stopAndSave();
+        }
+    }
+
+    private synchronized void failRecording(MediaRecorder source) {
+        if (recorder == null || source != recorder) {
+            return;
+        }
+        releaseRecorder();
+        //noinspection ResultOfMethodCallIgnored
+        new File(filePath).delete();
+        // Duration 0, as for a setup failure, tells a breakdown from a recording cut short.
+        callback.onRecordFailure(0);
+    }
+
     private synchronized void stopAndSave() {
         if (recorder != null) {
-            try {
-                // stop throws when nothing valid was recorded; reset and release still run, and
-                // finally clears the field.
-                try {
-                    recorder.stop();
-                } finally {
-                    recorder.reset();
-                    recorder.release();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                recorder = null;
-            }
+            releaseRecorder();
             // Example: a stop 800 ms after start gives duration 800, which is at most 1000, so
             // onRecordFailure(800) runs and the file is deleted; a stop after 2500 ms with the
-            // file present reports success.
-            int duration = (int) (SystemClock.elapsedRealtime() - startTime);
+            // file present reports success. The file never holds more than MAX_DURATION_MS.
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            int duration = (int) Math.min(elapsed, MAX_DURATION_MS);
             File file = new File(filePath);
             if (filePath == null || duration <= 1000 || !file.exists()) {
                 callback.onRecordFailure(duration);
@@ -136,18 +188,7 @@
      */
     public synchronized void cancelRecording() {
         if (recorder != null) {
-            try {
-                try {
-                    recorder.stop();
-                } finally {
-                    recorder.reset();
-                    recorder.release();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                recorder = null;
-            }
+            releaseRecorder();
         }
     }
 
